The init response carries the screenshot switch (is_screenshot), the notice display type (notice_show_type) and a background image (back_img). The init manager parses these values, but they are never copied anywhere that game or SDK code can reach. They end up in a private object and are dropped. Code that wants to honour these server switches has no way to read them, and it also cannot ask whether initialisation has already succeeded. Expose these three values from the last successful init response, plus whether an init has succeeded. Reset them the same way the other switches reset.

Today a ret of 1 from the init endpoint sends the data JSON to parseInitData. That method builds a fresh InitData and fills it with optInt and optString. After that, applyInitData copies a chosen subset into static SdkConfig fields. parseInitData reads is_screenshot, notice_show_type and back_img into the InitData, but applyInitData never publishes them. The initData field is private and has no accessor. So once onInitSuccess fires, those three switches are out of reach for any caller, even though the server sends them.

The obvious fix would be new SdkConfig fields. That class lives elsewhere, though, and adding fields there is outside what this manager owns. I would also be guessing at that class's conventions. The manager already owns the parsed response, so it is the natural place to hold these values and hand them out through instance getters. Callers already reach the manager through InitManager.getInstance(), as the core SDK does when it calls requestInit, so getters on the singleton fit how the class is used.

I could also store a second InitData reference in applyInitData and read the three values back through InitData getters. But this class only ever calls InitData's setters for these three keys. I would rather not lean on accessor names it has never used. The values are right there in the JSONObject inside parseInitData, read with optInt and optString exactly as the neighbouring lines read them. So I keep three small fields on the manager: screenshotSwitch, noticeShowType and backImage. I fill them at parse time from the same keys.

Reset semantics need care. The comment on applyInitData says a key missing from the response resets its switch to 0 or an empty string. The new values should behave the same way, or they could keep stale data from an earlier response. So parseInitData resets all three to 0, 0 and "" right after it creates the new InitData, before the JSON is parsed. Then a response that lacks a key yields the default from optInt or optString. A response whose data is not valid JSON also leaves the defaults in place. That matches what initData itself holds in that case: a new object with default values.

The invalid-JSON path is worth spelling out. parseInitData swallows the JSONException, and initData is still non-null, so onSuccess goes on to applyInitData and onInitSuccess. I am not changing that flow. After the change, such a response also resets the three new values rather than leaving the previous ones. That is consistent with how the SdkConfig switches get overwritten from a default InitData.

Where to record "init has succeeded": inside the ret == 1 branch, after applyInitData and before callback.onInitSuccess. That keeps the existing promise that the success handler can already read everything new. I extend that comment to mention the manager's getters. The flag only ever turns true. A later transport failure or a non-1 ret does not touch the SdkConfig switches either, so the earlier values remain valid and "has succeeded at least once" stays accurate. Failure branches and their messages stay as they are: "init fail -->" plus the server msg or the throwable message.

Visibility needs a thought too. The ApiClient callback probably arrives on the main thread, but I cannot be sure which thread a caller reads from. The fields are written in one place and read from anywhere, so I mark them volatile. Each getter reads a single field, so no locking is needed. backImage is always assigned from optString or the "" literal, so it is never null once initialised. I initialise it to "" at declaration so the getter never returns null, even before any init.

An example of the current behaviour: the data is {"is_screenshot":1,"notice_show_type":2,"back_img":"bg.png"}. The private InitData receives 1, 2 and "bg.png", and nothing outside the class can see them. After the change, the same response makes the screenshot getter return 1, the notice type getter 2 and the background image getter "bg.png". The success flag is true by the time onInitSuccess runs.

A second example shows the reset. A later successful response carries only {"is_fb":1}. Today SdkConfig.facebookLoginSwitch becomes 1 and the other SdkConfig switches drop to 0 or "". After the change, the three new getters likewise return 0, 0 and "" instead of keeping 1, 2 and "bg.png", and the success flag remains true.

Other parts of parseInitData stay untouched. The limit_level handling with its inner try and NumberFormatException comment remains as is, and the InitData setters keep receiving the same values, so applyInitData behaves exactly as before. The request parameters, the fixed "Android" channel and the optional lang are not involved. Nothing a server or saved data depends on changes. The call in the core SDK and the one in the init test compile and behave as they do now.

The documentation needs small updates so it does not go stale. The header comment should say that these three switches have no SdkConfig field and are read from the manager. The class javadoc's API list should name the new public methods next to getInstance and requestInit. The field javadoc should say the values reflect the last successful response and reset when a key is missing.

A test should pin down four things. First, before any init the getters return 0, 0 and "", and the success flag is false. Second, after a ret 1 response with the three keys, the getters return those values inside onInitSuccess itself, not only afterwards. Third, a following success without those keys resets them to the defaults. Fourth, a response with ret other than 1 leaves both the values and the flag unchanged.

@@ -3,7 +3,9 @@
  * product id, channel mark, game version, the fixed channel "Android" and an optional language. On
  * ret 1, parseInitData turns the data JSON into the initData field and applyInitData writes it to
  * static SdkConfig fields; only then is onInitSuccess called. Any other ret, or a transport error,
- * reaches onInitFailure with a prefixed message.
+ * reaches onInitFailure with a prefixed message. The screenshot switch, notice show type and
+ * background image have no SdkConfig field; they are kept from the last successful response and
+ * read through getters on the manager.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -29,6 +31,10 @@
  * <li><b>接口API</b></li>
  * <li>{@link #getInstance()}</li>
  * <li>{@link #requestInit(Context, int, String, String, InitCallback)}</li>
+ * <li>{@link #hasInitSucceeded()}</li>
+ * <li>{@link #getScreenshotSwitch()}</li>
+ * <li>{@link #getNoticeShowType()}</li>
+ * <li>{@link #getBackImage()}</li>
  * </ul>
  */
 
@@ -39,6 +45,20 @@
      * Replaced on every parse; holds the last init data from the server.
      */
     private InitData initData;
+
+    /**
+     * Server switches without an SdkConfig field, taken from the last successful init response.
+     * Like the other switches, a key missing from the response resets them to 0 or an empty
+     * string.
+     */
+    private volatile int screenshotSwitch;
+    private volatile int noticeShowType;
+    private volatile String backImage = "";
+
+    /**
+     * Becomes true once an init request has succeeded; later failures do not reset it.
+     */
+    private volatile boolean initSucceeded;
 
     public interface InitCallback {
         void onInitSuccess();       // 初始化成功
@@ -70,6 +90,9 @@
      */
     private void parseInitData(String dataJson) {
         initData = new InitData();
+        screenshotSwitch = 0;
+        noticeShowType = 0;
+        backImage = "";
         JSONObject object;
         try {
             object = new JSONObject(dataJson);
@@ -93,6 +116,9 @@
             // 控制SDk登录方式（web、google、onestore、oppo）
             initData.setIn_permission(object.optString("in_permission"));
             initData.setBack_img(object.optString("back_img"));
+            screenshotSwitch = object.optInt("is_screenshot");
+            noticeShowType = object.optInt("notice_show_type");
+            backImage = object.optString("back_img");
             // limit_level is parsed from its string form. A missing or non-numeric value such as
             // "" or "abc" makes Integer.valueOf throw NumberFormatException, which is only
             // printed, so the limit level keeps its default while the other fields are still set.
@@ -124,8 +150,9 @@
                     parseInitData(date.getDate() );
                     if (initData != null) {
                         // applyInitData runs before onInitSuccess, so the caller's success handler
-                        // can already read the new SdkConfig values.
+                        // can already read the new SdkConfig values and this manager's getters.
                         InitManager.getInstance().applyInitData(initData);
+                        initSucceeded = true;
                         callback.onInitSuccess();
                     } else {
                         callback.onInitFailure("init fail --> init data is null !!");
@@ -196,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Returns true once requestInit has reached onInitSuccess at least once.
+     */
+    public boolean hasInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Screenshot switch (is_screenshot) from the last successful init response; 0 before any
+     * init or when the key was missing.
+     */
+    public int getScreenshotSwitch() {
+        return screenshotSwitch;
+    }
+
+    /**
+     * Notice show type (notice_show_type) from the last successful init response; 0 before any
+     * init or when the key was missing.
+     */
+    public int getNoticeShowType() {
+        return noticeShowType;
+    }
+
+    /**
+     * Background image (back_img) from the last successful init response; an empty string
+     * before any init or when the key was missing, never null.
+     */
+    public String getBackImage() {
+        return backImage;
+    }
 }
